The audio tests pin the device volume at a single point, 5 of a maximum of 20. A loader that returned a cached value, or that got the fraction wrong at silence or at full volume, would still pass. The microphone check shows that RECORD_AUDIO is requested, but never that the answer becomes true once the permission is granted. Muting the microphone twice is not covered either.

The tests should cover volume across the whole range and a changing maximum, microphone availability after the grant, and repeated mute and unmute calls. These are the values the game relies on.

Today `volumeMicrophoneAndHardwareKeys` sets the music stream's maximum to 20 and its volume to 5, and checks `getCurrentDeviceVolume` once against 0.25. That is one interior point on a mapping meant to be a fraction of the maximum. A loader that read the volume once and kept it would pass. So would one whose end points are off, for example one that treats 0 as unknown or that never reaches exactly 1. The header comment promises "volume as a fraction of the music stream's maximum", and a single sample is a thin basis for that promise.

The microphone test walks through two of the three states of `getMicrophoneAvailable`. With no feature, it returns false and makes no permission request. With the feature but no RECORD_AUDIO, it returns false and makes a request with code 1002. The third state, feature present and permission granted, is only reached in the first test, where the permission is granted before the first call. What no test shows is the sequence the game actually goes through: ask, get denied for now, the user grants, ask again. That sequence should end in true, and nothing pins it down.

I want to add cases rather than reshape the existing ones, and I will not loosen any current assertion. I need about five small additions, all aimed at the audio helpers.

First, right after the 0.25 check, I set the stream volume to 10 and expect 0.5. Under the present lines nothing is asserted between the first volume read and the microphone calls. With this addition, a loader that cached its first reading would return 0.25 again and fail. One that reads the audio manager on every call returns 10 / 20 = 0.5.

Second, a new test, `volumeIsAFractionAcrossTheWholeRange`, builds its own loader like the others. With a maximum of 20 it sets the volume to 0 and expects exactly 0, then to 20 and expects exactly 1. It then lowers the maximum to 4 and sets the volume to 3, expecting 0.75. The values are chosen so the expected floats are exact: 0, 1, 0.75 and 0.5 are all representable, so the tolerance of 0 used elsewhere in the file stays correct. Changing the maximum also checks that the divisor is read fresh rather than fixed at start-up. I set the volume after changing the maximum on purpose, so it does not matter whether the shadow audio manager clamps the current volume when the maximum drops.

Third, at the end of the microphone test, I grant RECORD_AUDIO on the application, as the first test already does, and call `getMicrophoneAvailable` again, expecting true. The feature is still set to true from the line above, so the only thing that changes is the permission. That isolates the grant as the cause of the flip.

Fourth, in the first test I call `muteMicrophone` twice and `unmuteMicrophone` twice. I expect the state to be the plain set value, not a toggle. The loader's methods are named as commands, not as toggles. If one of them flipped the current state, a second call from the game's UI would silently undo the first. The existing single calls cannot tell a setter from a toggle, because starting from unmuted both give the same result.

Fifth, the unreadable-volume test currently sets only a zero maximum. Under Robolectric the stream volume then sits at its default, so the test never shows what happens when a real volume exists but the maximum is zero. I set the volume to 5 first and then drop the maximum to 0, and still expect 0. Whether the shadow clamps the stored volume to the new maximum or leaves it at 5, the loader's documented answer stays 0. The assertion holds either way, and it now covers the case where a naive division by zero would give infinity or NaN rather than 0. The old text has to start at the comment line, because the `Loader loader = ...` line repeats in every test and cannot anchor the edit on its own.

The hardware-key assertions stay exactly as they are. I have no grounds in these lines to claim more about other key codes, and guessing at how VOLUME_DOWN or other keys behave would test my assumption rather than the loader. The header comment needs a small update so it mentions the volume range and the later grant of the microphone permission. Everything I call is already used in the file in the same way: `setStreamVolume`, `setStreamMaxVolume`, `grantPermissions`, `getMicrophoneAvailable`, `muteMicrophone`, `unmuteMicrophone` and `isMicrophoneMute`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks Loader's audio helpers under Robolectric: volume as a fraction of the music stream's
- * maximum, microphone mute and availability, and hardware keys that mute or unmute music. Each
+ * maximum from silence to full and as the maximum changes, microphone mute and availability
+ * before and after RECORD_AUDIO is granted, and hardware keys that mute or unmute music. Each
  * test builds its own Loader and sets the audio manager, package features and granted permissions
  * before calling in.
  */
@@ -41,8 +42,16 @@
 
 		// Volume 5 of a maximum 20 gives 5 / 20 = 0.25.
 		assertEquals( 0.25f, loader.getCurrentDeviceVolume(), 0 );
+		// The fraction follows the stream: volume 10 of 20 gives 0.5.
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 10, 0 );
+		assertEquals( 0.5f, loader.getCurrentDeviceVolume(), 0 );
 		loader.muteMicrophone();
 		assertTrue( audio.isMicrophoneMute() );
+		// Muting again keeps the microphone muted rather than toggling it back.
+		loader.muteMicrophone();
+		assertTrue( audio.isMicrophoneMute() );
+		loader.unmuteMicrophone();
+		assertFalse( audio.isMicrophoneMute() );
 		loader.unmuteMicrophone();
 		assertFalse( audio.isMicrophoneMute() );
 		assertTrue( loader.getMicrophoneAvailable() );
@@ -71,14 +80,40 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf( loader ).getLastRequestedPermission();
 		assertEquals( 1002, asked.requestCode );
 		assertArrayEquals( new String[] { Manifest.permission.RECORD_AUDIO }, asked.requestedPermissions );
+
+		// Once RECORD_AUDIO is granted, the same question with the same feature is answered true.
+		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.RECORD_AUDIO );
+		assertTrue( loader.getMicrophoneAvailable() );
+	}
+
+	@Test
+	public void volumeIsAFractionAcrossTheWholeRange()
+	{
+		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		AudioManager audio = (AudioManager)loader.getSystemService( Context.AUDIO_SERVICE );
+		shadowOf( audio ).setStreamMaxVolume( 20 );
+
+		// Silence gives 0 and a full stream gives exactly 1.
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0 );
+		assertEquals( 0f, loader.getCurrentDeviceVolume(), 0 );
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 20, 0 );
+		assertEquals( 1f, loader.getCurrentDeviceVolume(), 0 );
+
+		// A different maximum changes the divisor: volume 3 of 4 gives 0.75.
+		shadowOf( audio ).setStreamMaxVolume( 4 );
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 3, 0 );
+		assertEquals( 0.75f, loader.getCurrentDeviceVolume(), 0 );
 	}
 
 	@Test
 	public void unreadableVolumeCountsAsUnknown()
 	{
 		Loader loader = Robolectric.buildActivity( Loader.class ).setup().get();
+		AudioManager audio = (AudioManager)loader.getSystemService( Context.AUDIO_SERVICE );
+		// A volume set before the maximum drops to zero does not turn into a fraction either.
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 5, 0 );
 		// With a zero maximum no fraction can be formed, and the loader reports 0.
-		shadowOf( (AudioManager)loader.getSystemService( Context.AUDIO_SERVICE ) ).setStreamMaxVolume( 0 );
+		shadowOf( audio ).setStreamMaxVolume( 0 );
 		assertEquals( 0f, loader.getCurrentDeviceVolume(), 0 );
 	}
 }
